If the user leaves the splash screen, or something covers it, while the startup token request is still running, the request is dropped and no next screen opens. On return the splash just sits there until the app is restarted. The startup request should survive such an interruption, and the app should continue to the main screen or to login once the splash is in front again.

toWhereWithRequestResult issues the token request with compose(bindToLifecycle()). That transformer picks its end point from the latest lifecycle event at the moment it is applied: after RESUME it ends at PAUSE, and after PAUSE it ends at STOP. The request starts from the launch chain rather than directly in onCreate, so the latest event is normally RESUME by then. A single onPause is therefore enough to cut the request off. When the transformer cuts a stream off, it completes it without a value, so onDataSuccess, onFailed and onError are all skipped. These three callbacks are the only places here that finish the splash after a request, and RequestSubsriber probably does nothing useful on a bare completion.

Take a request sent while the activity is resumed, with the home button pressed 300 ms later and a successful response due at 800 ms. Under the present lines, PAUSE ends the stream at 300 ms, saveUserInfo never runs, and the user comes back to a splash that goes nowhere. With the new behaviour the response still arrives at 800 ms and saveUserInfo runs at once. MainActivity then opens on the next RESUME. If the same request fails instead, login opens on that RESUME.

The first half of the fix is to bind the request with bindUntilEvent(ActivityEvent.DESTROY), which comes from the same lifecycle library. The request then still ends with the activity, but a pause or a stop no longer touches it. That alone would let the callbacks fire while the activity is in the background. Recent Android versions can block an activity start from there, and finish() would still close the splash, so the user could lose both screens. I therefore hold back only the navigation until the activity is resumed. Sending the request again on return would also work, but it costs a second call and needs extra state to know that the first one was cut off.

For the waiting I use lifecycle(), which replays the latest event to a new subscriber. If that event is RESUME, the navigation runs immediately, so an uninterrupted start behaves as it does today. Otherwise firstElement() takes the next RESUME and ends the subscription, so each callback navigates at most once. The wait is also bound to DESTROY, so nothing is started for a destroyed activity. The super.onError(t) call stays ahead of the fallback to login and is not delayed. The comment above the method has to change too, because the callbacks no longer always finish the splash on the spot.

StartTest builds SplashActivity with Robolectric and setup(), which leaves it resumed, so it should see no difference. A useful new test pauses the activity during the request, delivers a success, and checks that no activity starts until resume and that MainActivity starts then. The same test with a failure should expect LoginActivity, and one that destroys the activity first should expect no start at all.

@@ -28,6 +28,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
+import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity
 import com.eldetia.xtyd.R
 import com.eldetia.xtyd.WebviewActivity
@@ -174,32 +175,50 @@
 
     /**
      * Each of onDataSuccess, onFailed and onError ends by finishing the splash, either into
-     * MainActivity or into login.
+     * MainActivity or into login. If the splash is not resumed when the result arrives, that
+     * step waits until it is.
      */
     private fun toWhereWithRequestResult() {
         ApiManager.getApiService(SplashApiService::class.java)
             .requestToken()
-            .compose(bindToLifecycle())
+            // bindToLifecycle would end the request at the next pause without calling any of the
+            // callbacks below, which would leave the user stuck on the splash.
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .compose(ioMain())
             .subscribe(object : RequestSubsriber<LoginResponseBean>(this) {
                 override fun onDataSuccess(t: LoginResponseBean) {
                     saveUserInfo(t)
-                    MainActivity.start(this@SplashActivity)
-                    finish()
+                    runWhenResumed {
+                        MainActivity.start(this@SplashActivity)
+                        finish()
+                    }
                 }
 
                 override fun onFailed(code: Int, message: String) {
-                    toLogin()
+                    runWhenResumed { toLogin() }
                 }
 
                 override fun onError(t: Throwable) {
                     // Keeps RequestSubsriber's own error handling before falling back to login.
                     super.onError(t)
-                    toLogin()
+                    runWhenResumed { toLogin() }
                 }
 
             })
 
+    }
+
+    /**
+     * Runs action at once if the activity is resumed, otherwise at the next RESUME event. It is
+     * dropped if the activity is destroyed first.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        // lifecycle() replays the latest event, so an activity already resumed does not wait.
+        lifecycle()
+            .compose(bindUntilEvent<ActivityEvent>(ActivityEvent.DESTROY))
+            .filter { it == ActivityEvent.RESUME }
+            .firstElement()
+            .subscribe { action() }
     }
 
     /** 用户是否未登录 */
